The reading history only ever grows. Every write adds or updates a row and nothing ever prunes old entries. Clearing the history is not possible either.

The per-comic operations are also unreliable. Deleting a comic's history only works when the history row's id happens to equal the comic id. Looking up a comic's history returns whichever matching row the database yields first, not the latest one.

Wanted:
- The history keeps only the most recently read comics, up to a fixed limit of one hundred. Older comics drop out automatically.
- Deleting a comic's history removes all of its rows.
- A lookup returns the newest entry for that comic.
- There is a way to clear the whole history.

The History half of this utility is thin compared with the Favorite half. `create(History)` saves the comic and then calls `dao.createOrUpdate(mHistory)`, so every new history id becomes a new row. No code path ever removes rows except the two `deleteHistory` overloads, which act on one comic or one record at a time. Over months of reading, the table keeps one or more rows for every comic ever opened. `queryHistorys` then groups by `comic_id` and loads and refreshes every one of those comics for the shelf.

The per-comic delete has a known weakness, and its own comment admits it. `deleteHistory(Comic)` calls `dao.deleteById(mComic.getComic_id())`, which "works only where the history id equals the comic id". `queryHistorys` groups by `comic_id`, so the design clearly expects several rows per comic. Rows created with any other id are left behind.

The vertical reader calls `deleteHistory(mComic)` immediately before `create(history)`. The intent is plainly to replace the comic's history, but stale rows survive whenever the ids differ.

`getHistoryForComic` has a related problem. It filters on `comic_id` and takes `query().get(0)` with no ordering, so the row returned depends on whatever order SQLite happens to produce. The shelf download fragment uses that row to decide where to resume reading. Handing back an old row instead of the newest one is a real user-visible mistake. No match also goes through `get(0)` throwing and the catch printing a stack trace, which is noise for an entirely normal case.

Concretely, take three rows: comic A viewed at `last_look_time` 5 with id "x1", comic B at 3, and comic A again at 1 with id "x2".

Today, `deleteHistory(A)` runs `deleteById("A")`, matches nothing and returns false, so both A rows stay. `getHistoryForComic(A)` may return the time-1 row.

After the change, the delete filters on the `comic_id` column, removes both A rows and returns true. The lookup orders by `last_look_time` descending, so it returns the time-5 row.

For the per-comic delete I use a `DeleteBuilder` with `where().eq("comic_id", ...)`. This is the same column filter that `getHistoryForComic` already uses, and the same builder pattern as `deleteAllIsDelete` on the favorites side. The return value stays "more than zero rows deleted", so the boolean keeps its meaning for the caller. It simply becomes true in the cases where it used to be wrongly false.

For the lookup I keep the `QueryBuilder`, add `orderBy("last_look_time", false)` and take the first element only after an explicit empty check. An empty result now returns null straight away. The refresh of the comic and last-read chapter below stays as it is. A null chapter still ends in the catch and a null result, exactly as now, so `ShelfDownFragment` sees the same kinds of values as before.

Bounding the history is the larger piece. I count the limit in distinct comics, not in rows, because the shelf shows one entry per comic and a row count would let one heavily read comic push others out.

The trim queries all rows ordered by `last_look_time` descending and walks them. The first row it meets for a comic is that comic's latest view. It keeps comic ids until the limit is reached and collects every further unseen id as dropped. Then it deletes with `where().in("comic_id", dropped)`, which removes all rows of those comics in one statement.

I considered trimming inside `queryHistorys` instead, but a read method that deletes data is surprising. Doing it right after a successful write in `create(History)` keeps the table bounded at the moment it grows.

The trim runs only when the write reported changed lines. Its own failures are caught inside it, so the boolean returned by `create(History)` still reflects only the write, just as the readers expect today.

The trim is public and takes the limit as a parameter, with a public constant of one hundred as the default used by `create`. A settings screen or a test can call it with another value. A negative limit does nothing and returns zero. A limit of zero drops everything. Rows whose comic reference is null or has a null id are skipped rather than counted, so they never push a real comic out and are never targeted by the delete.

This relies on the foreign `comic` field carrying its id even without a refresh. That is probably true, since `getHistoryForComic` already filters on the same column and ORMLite fills foreign ids when it loads a row, but it is worth confirming against `History`.

For the trim example, suppose the table holds rows for 100 distinct comics and the reader opens a 101st. After the write, the walk keeps the newest 100 ids and places the oldest comic in the dropped set, so all of that comic's rows disappear and the method returns their count. With 100 or fewer comics the dropped set is empty and nothing is deleted.

The very first trim on an old install may drop many comics at once. That is a single delete with a longer `IN` list, which should be acceptable, though it is probably worth checking on a large table.

Clearing the whole history is a plain `DeleteBuilder` with no where clause, prepared and passed to `dao.delete`, mirroring the favorites purge. It returns true when the statement ran and false when it threw. The trim needs `HashSet` and `Set`, so both imports come in. Nothing on the Favorite side changes, and the existing names keep their signatures, so the readers, `ShelfHistoryHelp` and both tests compile and behave as before apart from the corrected results described above.

A test should pin down four things:
- Two rows for one comic with different ids are both removed by `deleteHistory(Comic)`.
- `getHistoryForComic` returns the row with the larger `last_look_time`.
- Creating history for one comic beyond the limit evicts exactly the oldest comic and leaves the newest ones.
- `trimHistorys(0)` empties the table while a negative limit leaves it intact.

@@ -10,7 +10,9 @@
 import com.qualatec.nciyuan.vo.History;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 本地收藏数据
@@ -22,6 +24,12 @@
     private static DBFavoriteUtil util = null;
     private Dao<Favorite, String> mFavoriteDao = null;
     private Dao<History, String> mHistoryDao = null;
+
+    /**
+     * Number of distinct comics kept in the reading history. When a new history entry pushes the
+     * count above this, the rows of the least recently viewed comics are deleted.
+     */
+    public static final int MAX_HISTORY_COUNT = 100;
 
     private DBFavoriteUtil() {
 
@@ -274,6 +282,10 @@
             }
             // Inserts or updates by id, so calling create on an existing record also updates it.
             flag = dao.createOrUpdate(mHistory).getNumLinesChanged() > 0;
+            if (flag) {
+                // Keeps the history bounded. A failed trim does not change the result.
+                trimHistorys(MAX_HISTORY_COUNT);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -295,8 +307,10 @@
         Dao<History, String> dao = getUtil().getHistoryDao();
         boolean flag = false;
         try {
-            // Deletes by comic id, which works only where the history id equals the comic id.
-            flag = dao.deleteById(mComic.getComic_id()) > 0;
+            // Deletes every history row that refers to this comic, whatever the row's own id.
+            DeleteBuilder<History, String> b = dao.deleteBuilder();
+            b.setWhere(b.where().eq("comic_id", mComic.getComic_id()));
+            flag = dao.delete(b.prepare()) > 0;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -339,14 +353,34 @@
         return result;
     }
 
+    /**
+     * Removes every history row. Returns false only when the delete fails.
+     */
+    public static boolean deleteAllHistorys() {
+        Dao<History, String> dao = getUtil().getHistoryDao();
+        boolean flag = false;
+        try {
+            DeleteBuilder<History, String> b = dao.deleteBuilder();
+            dao.delete(b.prepare());
+            flag = true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return flag;
+    }
+
     public static History getHistoryForComic(Comic comic) {
         Dao<History, String> dao = getUtil().getHistoryDao();
         History result = null;
         try {
             QueryBuilder<History, String> qb = dao.queryBuilder();
-            // Takes the first match. No match makes get(0) throw, and the method then returns
-            // null.
-            result = qb.where().eq("comic_id", comic.getComic_id()).query().get(0);
+            // Takes the most recently viewed row for this comic. No match returns null directly.
+            List<History> matches = qb.orderBy("last_look_time", false)
+                    .where().eq("comic_id", comic.getComic_id()).query();
+            if (matches == null || matches.isEmpty()) {
+                return null;
+            }
+            result = matches.get(0);
             result.getComic().refreshFromContents();
             result.getLast_read_chapter().refreshFromContens();
         } catch (Exception e) {
@@ -368,6 +402,52 @@
             result = null;
         }
         return result;
+    }
+
+    /**
+     * Keeps the history rows of the maxCount most recently viewed comics and deletes all rows of
+     * every older comic. Returns the number of rows deleted, or 0 when nothing was removed, the
+     * limit is negative or the cleanup failed.
+     */
+    public static int trimHistorys(int maxCount) {
+        if (maxCount < 0) {
+            return 0;
+        }
+        Dao<History, String> dao = getUtil().getHistoryDao();
+        int removed = 0;
+        try {
+            // Newest first, so the first row met for a comic is its latest view.
+            List<History> rows = dao.queryBuilder().orderBy("last_look_time", false).query();
+            if (rows == null || rows.isEmpty()) {
+                return 0;
+            }
+            Set<String> kept = new HashSet<>();
+            Set<String> dropped = new HashSet<>();
+            for (History history : rows) {
+                if (history.getComic() == null) {
+                    continue;
+                }
+                String comicId = history.getComic().getComic_id();
+                if (comicId == null || kept.contains(comicId) || dropped.contains(comicId)) {
+                    continue;
+                }
+                if (kept.size() < maxCount) {
+                    kept.add(comicId);
+                } else {
+                    dropped.add(comicId);
+                }
+            }
+            if (dropped.isEmpty()) {
+                return 0;
+            }
+            DeleteBuilder<History, String> b = dao.deleteBuilder();
+            b.setWhere(b.where().in("comic_id", dropped));
+            removed = dao.delete(b.prepare());
+        } catch (Exception e) {
+            e.printStackTrace();
+            removed = 0;
+        }
+        return removed;
     }
 
     /**
